Audio-driven lighting on the live screen only works if the microphone permission was already granted when the screen was created. If the user grants it afterwards, for example from the permission dialog shown on first launch, no recorder ever exists. Beats and frequency ranges never arrive until the fragment is rebuilt, even though DMX keeps starting. Audio analysis should come up as soon as the permission is available while output is on, and repeated output starts (such as each project open) should not keep restarting a recorder that is already running.

Today the recorder is created in exactly one place. In onCreate the fragment checks RECORD_AUDIO through ContextCompat.checkSelfPermission and, only when it is granted, builds an AudioRecorder with itself as listener. Everything afterwards treats a null audioAnalyzer as "no audio": setDmxRunning(true) skips the start and setDmxRunning(false) skips the stop. Nothing looks at the permission again for the lifetime of the fragment.

That is the gap. Runtime permissions are normally granted after the first screen is already up. The usual flow is that the activity asks, the system dialog covers it, and the user accepts. The fragment was created before the answer, so audioAnalyzer is null, and it stays null. Later, onProjectOpened and onProjectCreated call restoreChannelStates, which ends in setDmxRunning(true). Effects and the DMX timer start, but the audio branch still finds null, so onBufferRead and onRangeDetected are never called and the children never get audio input. Only rebuilding the fragment helps.

There is a second awkwardness in the same area. setDmxRunning(true) runs on the first view creation, on every project open and on every project creation. Each time it calls audioAnalyzer.start() on a recorder that may already be recording. Any exception is caught and printed, but the fragment has no idea whether audio is running. That knowledge is exactly what a late start needs. Without it I cannot tell whether "start audio now" would be a first start or a duplicate.

So I want two pieces of state. The first, audioRunning, becomes true only after audioAnalyzer.start() returns without throwing and false whenever audio is stopped. The second, dmxActive, is true from setDmxRunning(true) until setDmxRunning(false). I deliberately set dmxActive from the request and not from DmxTimer.start() succeeding. Today audio is started before the timer and independently of it, so a timer failure never prevented audio. The new flag keeps that relationship.

Around that state I want three small private helpers. ensureAudioAnalyzer creates the recorder if it is missing and the permission is now granted, and it reports whether a recorder exists afterwards. It never replaces an existing recorder, so listeners and internal buffers stay attached to the one instance. startAudioAnalysis does nothing when audio is already running or no recorder can exist. Otherwise it calls start inside the same try/catch that setDmxRunning uses today and sets audioRunning only on success. stopAudioAnalysis calls stop whenever a recorder exists, exactly as the stop branch does today, and clears audioRunning. I keep the stop unconditional on audioRunning on purpose: after a start that threw partway, calling stop is the safer way to release whatever the recorder grabbed. The permission check moves into its own static helper so onCreate and the late path share one definition, and a null context simply counts as not granted.

With those helpers, onCreate calls ensureAudioAnalyzer instead of inlining the check. For an instance whose permission is granted the behaviour is the same: the recorder is created immediately with this fragment as listener. setDmxRunning(true) sets dmxActive and calls startAudioAnalysis in place of the inline block. The start order stays effects, audio, DMX timer, power indicator, and an audio failure still cannot stop DMX from starting because it is caught inside the helper. setDmxRunning(false) clears dmxActive and calls stopAudioAnalysis where it used to call stop directly. The order (effect thread error report, audio, timer, indicator) is unchanged.

The late-permission case then has two entry points. One is the next setDmxRunning(true): ensureAudioAnalyzer now runs there, so a project open after the grant creates and starts the recorder. The other is onResume. When the system permission dialog closes, the host activity and its fragments are resumed. If DMX is active at that moment, onResume calls startAudioAnalysis, so audio comes up as soon as the user returns rather than waiting for the next project action. I place this after the BPM detector block, whose behaviour I leave untouched. I only call it when dmxActive is set, because today audio never runs while output is off, and I do not want resuming to start the microphone on its own.

I considered adding a public method that the activity calls from its permission result callback. It would be more direct, but it needs a change in the activity and a new name callers must learn. onResume already fires in exactly that situation, and it also covers the case where the user grants the permission from the system settings screen and comes back. Checking again in setDmxRunning covers any remaining path without further wiring.

I also considered re-checking the permission inside setDmxRunning only, without state tracking. That would fix the project-open path but not the "granted while output already runs" case, and it would keep the repeated start() calls on a running recorder. With the flag, the repeated starts disappear as a side effect that fits the same purpose.

Two examples. Take an instance created without the permission. The user grants it and then opens a project. With the present lines, audioAnalyzer is null in setDmxRunning(true), the audio branch is skipped, and onBufferRead is never reached. With the new lines, ensureAudioAnalyzer sees the grant, creates the recorder, start succeeds and audioRunning becomes true, so buffers flow to the top, left and right children. Now take an instance created with the permission that opens two projects in a row. Today audioAnalyzer.start() is called three times counting the first view creation, with later calls probably throwing or restarting. With the new lines the first call starts it and the other two return early because audioRunning is true.

Edge cases. If start throws, audioRunning stays false, so the next setDmxRunning(true) or resume while DMX is active tries again. That matches today, where every later setDmxRunning(true) retried. If the fragment is being destroyed, onDestroy still calls setDmxRunning(false) before stopping the detector. That stops the recorder and clears both flags, and getContext() is still available then because onDestroy runs before detaching. If the context is null when a helper runs, the permission counts as not granted and no recorder is built. An existing recorder is still used. The AudioRecorder constructor is not wrapped in a try, just as it is not today in onCreate.

Comments need mending. The onCreate note says audioAnalyzer stays null and setDmxRunning skips audio, which is no longer the whole story. The start-order comment in setDmxRunning should mention that a running recorder is left alone and that a late recorder is created there. The class comment should say that audio analysis joins once the permission exists.

A test should pin down the late path. Create the fragment with RECORD_AUDIO denied, grant it through the test framework's permission shadow, and call restoreChannelStates. The recorder field should then be non-null and started. A second test should call restoreChannelStates twice with the permission granted and check that the recorder's start was invoked once. A third should confirm that resuming while DMX is off leaves the recorder unstarted.

@@ -69,7 +69,8 @@
 /**
  * Hosts the top, left, middle, right and bottom child fragments and forwards storage, beat, BPM
  * and audio callbacks to whichever of them exist. It also starts and stops DMX output together
- * with effects and audio analysis.
+ * with effects and audio analysis. Audio analysis joins running output as soon as the
+ * RECORD_AUDIO permission is granted, even when that happens after this fragment was created.
  */
 public class LiveFragment extends BaseFragment
         implements
@@ -92,7 +93,23 @@
      */
     public static int pollIntervalMs = 100;
 
+    /**
+     * Null until the RECORD_AUDIO permission is granted. Created at most once per instance.
+     */
     private AudioRecorder audioAnalyzer;
+
+    /**
+     * True while audioAnalyzer has been started without a failure and not stopped since, so a
+     * running recorder is never started a second time.
+     */
+    private boolean audioRunning = false;
+
+    /**
+     * True from setDmxRunning(true) until setDmxRunning(false), whether or not the DMX timer itself
+     * started. Audio analysis follows this state, so a recorder created late is started only while
+     * it is set.
+     */
+    private boolean dmxActive = false;
 
     /**
      * Package-private so FragmentBinder can set it. It must be set before onResume and onDestroy,
@@ -240,6 +257,13 @@
             bpmDetector.setListener(this);
             bpmDetector.start();
         }
+
+        // Returning from the permission dialog or the system settings resumes this fragment. When
+        // RECORD_AUDIO was granted meanwhile and DMX is on, audio analysis starts now instead of on
+        // the next DMX start. While DMX is off the microphone is left alone.
+        if (dmxActive) {
+            startAudioAnalysis();
+        }
     }
 
     /**
@@ -510,18 +534,14 @@
      */
     public void setDmxRunning(boolean flag) {
         // Start order: effects, audio, DMX timer, power indicator. An audio failure is caught on
-        // its own so DMX still starts. The indicator turns on only when the timer started without
-        // a DMXTimerException.
+        // its own so DMX still starts. Audio that is already running is left as it is, and a
+        // recorder is created here first when the permission was granted after onCreate. The
+        // indicator turns on only when the timer started without a DMXTimerException.
         if (flag) {
             Log.d("DEBUG_DJ_APP", "Start DMX");
+            dmxActive = true;
             Effect.companion.startThread();
-            try {
-                if (audioAnalyzer != null) {
-                    audioAnalyzer.start();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            startAudioAnalysis();
             try {
                 DmxTimer.start();
                 if (topFragment != null) {
@@ -533,10 +553,9 @@
         } else {
             // Stop order mirrors start. The indicator turns off only when the timer stopped
             // without a DMXTimerException.
+            dmxActive = false;
             Effect.companion.reportThreadError();
-            if (audioAnalyzer != null) {
-                audioAnalyzer.stop();
-            }
+            stopAudioAnalysis();
             try {
                 Log.d("DEBUG_DJ_APP", "Stop DMX");
                 DmxTimer.stop();
@@ -547,6 +566,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the RECORD_AUDIO permission is granted for the given context. A null context counts
+     * as not granted.
+     */
+    private static boolean hasAudioPermission(Context context) {
+        return context != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Creates the recorder once the RECORD_AUDIO permission is granted. An existing recorder is
+     * kept, so calling this again never replaces it.
+     *
+     * @return true when a recorder exists afterwards
+     */
+    private boolean ensureAudioAnalyzer() {
+        if (audioAnalyzer == null) {
+            Context context = getContext();
+            if (hasAudioPermission(context)) {
+                audioAnalyzer = new AudioRecorder(context, this);
+            }
+        }
+        return audioAnalyzer != null;
+    }
+
+    /**
+     * Starts the recorder unless it is already running. Without a recorder nothing happens, and a
+     * failure to start is printed and leaves audioRunning false, so the next call tries again.
+     */
+    private void startAudioAnalysis() {
+        if (audioRunning || !ensureAudioAnalyzer()) {
+            return;
+        }
+        try {
+            audioAnalyzer.start();
+            audioRunning = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the recorder when one exists. stop is called even after a failed start, so a recorder
+     * left half started is still released.
+     */
+    private void stopAudioAnalysis() {
+        if (audioAnalyzer != null) {
+            audioAnalyzer.stop();
+        }
+        audioRunning = false;
     }
 
     @Override
@@ -590,11 +662,10 @@
         super.onCreate(savedInstanceState);
 
         Context context = getContext();
-        // Without the RECORD_AUDIO permission no recorder is created. audioAnalyzer stays null and
-        // setDmxRunning skips audio.
-        if (context != null && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            audioAnalyzer = new AudioRecorder(context, this);
-        }
+        // Without the RECORD_AUDIO permission no recorder is created yet. audioAnalyzer stays null
+        // until the permission is granted; the next DMX start, or a resume while DMX is on, then
+        // creates and starts it.
+        ensureAudioAnalyzer();
 
         // Set again here so every new instance restores channel states once its view is created.
         needsReload = true;
